Deleting roles works only one at a time. The endpoint reads its id from a parameter called idList, but that parameter holds just one Integer, so removing several obsolete roles takes one request per role. The delete endpoint should accept one or several role ids in one request. It should refuse the whole request while any of those roles is still held by a user. Existing single-id calls must keep working.

The delete endpoint binds `@RequestParam("idList") Integer id`. It queries user-role rows with `wrapper.eq("role_id", id)` and refuses with "该角色下有用户,无法删除" if any row comes back. Otherwise it calls `removeById(id)` and answers "删除成功". The parameter name already promises a list, but the type allows only one value. A request such as idList=5,6 does not convert to an Integer, so Spring rejects it before the method runs. An admin clearing out several roles has to issue one request per role.

I want to change the parameter to `List<Integer> idList` under the same request name. Spring binds a single value such as idList=5 to a one-element list, and it binds both repeated values and comma-separated values. Every call that works today therefore still works. The user-role check switches from `eq` to `in("role_id", idList)`, and removal switches to `removeByIds(idList)`. Both are standard members of the MyBatis-Plus wrapper and service the file already uses. I considered a second endpoint for batch deletion, but it would duplicate the guard logic, and the existing parameter name suits a list.

The semantics I want are all-or-nothing. The user-role query covers every requested id at once. If any of them is still held by a user, the request fails with the existing message and no role is removed. For example, if role 5 has two user-role rows and role 6 has none, then under the new lines idList=5,6 finds two rows and fails without touching either role. Under the present lines the same request is rejected outright because "5,6" is not an Integer. A plain idList=7, where role 7 has no users, removes role 7 and answers "删除成功", exactly as today. The check and the removal run as before, outside any explicit transaction, so this change does not alter that aspect.

One edge case needs care. If the parameter arrives with an empty value, it may bind to an empty list. `in` with an empty collection would then probably produce invalid SQL, which the catch turns into "删除失败". I prefer an explicit failure with a clear text, so an empty or null list returns "请选择要删除的角色" before any query runs. The other failure texts and the success text stay the same. I also need to correct the inline example comment and the comment about the ignored boolean so they refer to `removeByIds`. The javadoc `@param` and the header comment describing deletion also need updating, since they speak of a single role.

A test should pin several behaviours. A single id still deletes. Several ids delete together when none is held. One held role among several blocks all of them and leaves every role in place. An empty idList gets the new failure text without reaching the role service.

@@ -1,7 +1,8 @@
 /*
  * Serves role records under /sys/role with paged listing, lookup, insert and update through
- * ISysRoleService. Deletion first checks user-role links through ISysUserRoleService and refuses
- * while any user still holds the role. A further endpoint returns the permissions of one role as
+ * ISysRoleService. Deletion accepts one or several role ids, first checks user-role links through
+ * ISysUserRoleService and refuses the whole request while any user still holds one of the roles.
+ * A further endpoint returns the permissions of one role as
  * computed by the role service. Write endpoints catch any exception, log its message and return a
  * fixed failure text.
  */
@@ -98,26 +99,29 @@
     }
 
     /**
-     * @param id 删除的参数
+     * @param idList 删除的参数,一个或多个角色主键
      * @return 通用返回对象
      */
     @ApiOperation(value = "删除数据")
     @DeleteMapping
-    public CommonResult delete(@RequestParam("idList") Integer id) {
+    public CommonResult delete(@RequestParam("idList") List<Integer> idList) {
         try {
-            // The single role id is read from the request parameter named idList, even though it
-            // is one Integer.
+            // idList may carry one role id (idList=5) or several, either repeated
+            // (idList=5&idList=6) or comma separated (idList=5,6).
+            if (idList == null || idList.isEmpty()) {
+                return CommonResult.failed("请选择要删除的角色");
+            }
             QueryWrapper<SysUserRoleEntity> wrapper = new QueryWrapper<>();
-            wrapper.eq("role_id", id);
+            wrapper.in("role_id", idList);
             List<SysUserRoleEntity> list = iSysUserRoleService.list(wrapper);
-            // Example: if role 5 still has two user-role rows, the list has size 2 and the call
-            // fails without touching the role; only when no user holds the role does removal go
-            // ahead.
+            // Example: if role 5 still has two user-role rows, a request for roles 5 and 6 finds
+            // two rows and fails without touching either role; only when no user holds any of the
+            // requested roles does removal go ahead.
             if (list.size() > 0) {
                 return CommonResult.failed("该角色下有用户,无法删除");
             }
-            // The boolean from removeById is not passed on; the reply is the fixed success text.
-            this.iSysRoleEntityService.removeById(id);
+            // The boolean from removeByIds is not passed on; the reply is the fixed success text.
+            this.iSysRoleEntityService.removeByIds(idList);
             return CommonResult.success("删除成功");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
